When the last level of a game is won, the win overlay's Next button just keeps going. It opens an eleventh board with the old scores, the old total time and the game still marked as over. That extra board is saved as a finished game, so it cannot be resumed later, and finishing it counts again as the end of a game.

After the last level, Next should start a fresh game with the same category, players and difficulty. The new-game dialogs should also show which category and player count are in use now. After a finished game, a restart should keep that game's settings rather than falling back to the first category, one player and easy.

When a board is won, `showWin` compares `gameState.levelCounter` with `LAST_LEVEL`, which is 10. On the tenth board it sets `gameState.isGameOver`, reads `best_time_` plus the difficulty from the preferences, and stores the game's `timeCounter` there when it is faster. The overlay's Next button always calls `nextLevel`. That method increments `levelCounter`, takes the shuffle position, builds a new `MemoryHelper` of the same size and calls `startBoard` with the same `gameState`. Nothing in `nextLevel` looks at `isGameOver`. So after the final board the player lands on level 11, and the scores, total time and the game-over flag all carry over.

Here is a concrete case. A single player finishes ten levels in 300 seconds. `showWin` stores 300 as the best time and marks the game over. The player presses Next and clears the eleventh board in 30 more seconds. `stopTimer` brings `timeCounter` to 330, and `showWin` runs again with `lastLevel` true because 11 >= 10. The 330 is compared with the best time as if it were a finished game. The game helper also treats any level at or past `LAST_LEVEL` as the end, so the leaderboard path probably fires a second time.

The saved state is worse. While the player is on level 11, `onPause` writes a state whose `isGameOver` is true. On the next launch, `onCreate` only offers to continue when `!saved.isGameOver`, so that board is thrown away without a word.

What the player wants at that point is another round: the same category, the same number of players and the same difficulty, with the scores and timer back at zero. Today the only way there is Home, then three dialogs. And those dialogs use `setItems`, so they give no hint of what was chosen last time.

The startup path has a related gap. When a saved game exists but is finished, `onCreate` goes to the else branch. That branch builds `newGameState(0, 1, GameTypeDialog.EASY_MODE)` behind the category dialog. If the user backs out of that dialog, which `AlertDialog` allows, they sit on an easy single-player board of the first category. Their last settings are gone, even though the saved state still holds them.

I want one place that turns a game into a new game with the same settings. I will add a static `replayState(GameState)` next to `newGameState`. It calls `newGameState` with the previous state's `category`, `numberOfPlayers` and `gameDifficulty`, and also copies `gameType`, which `startBoard` hands to `gameHelper.init`. Because it goes through `newGameState`, the board size comes from the difficulty exactly as for a game picked through the dialogs. Everything else is left at the defaults of a fresh `GameState`: scores, active player, level counter, time and the game-over flag. That is the state a first game starts from today, so a replay cannot differ from a new game except in being quicker to reach. Keeping it static, like `newGameState`, means a unit test can check it without an activity.

The game-over branch belongs in `nextLevel` rather than in the Next button's listener. `nextLevel` is also called from the resume dialog in `onCreate`, though only when the saved game is not over. Putting the check in the method means no caller can ever push a finished game past its last level. If `gameState.isGameOver` is set, `nextLevel` calls `startBoard(replayState(gameState), false)` and returns. Otherwise it behaves as it does now. I considered resetting the fields of the existing state in place, which would mean zeroing `playersScore`, `timeCounter`, `levelCounter` and `activePlayer` and clearing `isGameOver`. That repeats knowledge of what a fresh state holds, and it breaks quietly the day `GameState` gains a field. Building a new state avoids both.

The replay's shuffle position starts at the default of a new `GameState`, not where the finished game left off. A new game picked through the dialogs gets the same treatment, so how the logos are dealt is probably the same as for any first game. `startBoard` replaces the view, hides the win layout and calls `showActivePlayer`, so the score labels drop the winner marks that `markWinner` added.

For the dialogs, I switch `chooseCategory` and `choosePlayers` from `setItems` to `setSingleChoiceItems`. The checked item is `gameState.category` for categories and `gameState.numberOfPlayers - 1` for players, which mirrors the `which + 1` used when a player count is chosen. `gameState` is always set when these run. `onCreate` calls `startBoard` before `chooseCategory`, and the Home button can only be pressed after that. The difficulty dialog is a `GameTypeDialog` whose options depend on the logo count, and I leave it as it is.

A single-choice list does not close itself on a tap the way an item list does, so each click handler has to dismiss its own dialog. The order matters because of the banner handling in `showDialog`. Its dismiss listener only clears `mModelessDialog` and shows the banner again when the closing dialog is still the current one. If the handler first opens the next dialog (`choosePlayers` or `chooseDifficulty`) and then calls `dialog.dismiss()`, `mModelessDialog` already points at the new dialog. The banner then stays hidden, exactly as it does today, where `AlertDialog` dismisses after the item callback returns.

On startup, the else branch builds `replayState(saved)` when a saved state exists, meaning a finished game reached that branch. It falls back to the old first-run default only when nothing is saved. The category dialog still opens on top, now with the previous category checked. Backing out of it leaves the player on a board of their own last settings. The volume is restored from `saved` earlier, as before.

Some cases stay as they are. A game still in progress at startup follows the unchanged resume branch. A level other than the last still advances in place, with the colour scheme renewed because `keepColorScheme` is false. A replay after a multi-player game starts with `activePlayer` at the fresh default, just like any new game. Best times keep their stored key, `best_time_` plus the difficulty, so saved preferences stay valid. The saved-game format is untouched, because `replayState` only reads fields that are already written. The doc comments on `nextLevel` and `showWin` have to describe the new end-of-game behaviour.

Under the new lines, the 300-second game above works like this. Pressing Next builds a state with the same category, players and difficulty, `timeCounter` 0, scores 0 and `isGameOver` false. The next time the player clears ten levels, that run's own total is compared with the 300 on record, and the eleventh board never happens.

A test should pin `replayState` down. Take `newGameState(3, 2, GameTypeDialog.MEDIUM_MODE)`, give it scores, a time, a higher level counter and `isGameOver` set. The replay should keep category 3, two players and medium difficulty, with a board of the same width and height, and it should have zero scores, zero time, the fresh level counter and `isGameOver` cleared. An activity test could also finish the last level and press Next, then check that the win layout is gone and the level has not gone past `LAST_LEVEL`.

@@ -81,7 +81,8 @@
 				}
 			});
 		} else {
-			startBoard(newGameState(0, 1, GameTypeDialog.EASY_MODE), false);
+			// A finished game's settings stay on, and the new game flow offers them first.
+			startBoard(saved != null ? replayState(saved) : newGameState(0, 1, GameTypeDialog.EASY_MODE), false);
 			chooseCategory();
 		}
 	}
@@ -123,22 +124,29 @@
 		dialog.show();
 	}
 
+	/**
+	 * The new game flow checks the present game's category and players. A choice opens the next
+	 * dialog before it closes its own, so the banner stays hidden in between.
+	 */
 	void chooseCategory() {
 		showDialog(new AlertDialog.Builder(this).setTitle(R.string.choose_category)
-				.setItems(R.array.categories, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.categories, gameState.category, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int category) {
 						choosePlayers(category);
+						dialog.dismiss();
 					}
 				}).create(), null);
 	}
 
 	void choosePlayers(final int category) {
 		showDialog(new AlertDialog.Builder(this).setTitle(R.string.choose_players)
-				.setItems(R.array.players, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						chooseDifficulty(category, which + 1);
-					}
-				}).create(), null);
+				.setSingleChoiceItems(R.array.players, gameState.numberOfPlayers - 1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								chooseDifficulty(category, which + 1);
+								dialog.dismiss();
+							}
+						}).create(), null);
 	}
 
 	/** Offers the difficulties whose boards the category's logos can fill. */
@@ -171,6 +179,16 @@
 	}
 
 	/**
+	 * A new game with another game's category, players, difficulty and game type; its scores,
+	 * time and levels start over as in any new game.
+	 */
+	static GameState replayState(GameState previous) {
+		GameState state = newGameState(previous.category, previous.numberOfPlayers, previous.gameDifficulty);
+		state.gameType = previous.gameType;
+		return state;
+	}
+
+	/**
 	 * MemoryView lays a board out only when its size changes, so each board gets a new view in the
 	 * old one's place.
 	 */
@@ -191,8 +209,15 @@
 		showActivePlayer();
 	}
 
-	/** A new board of the same size with the next logos of the shuffle and a new colour scheme. */
+	/**
+	 * A new board of the same size with the next logos of the shuffle and a new colour scheme. Once
+	 * the game is over, the next board is the first of a new game with the same settings.
+	 */
 	void nextLevel() {
+		if (gameState.isGameOver) {
+			startBoard(replayState(gameState), false);
+			return;
+		}
 		gameState.levelCounter++;
 		gameState.shufflePosition = memoryView.getShufflePosition();
 		gameState.game = new MemoryHelper(gameState.game.width, gameState.game.height);
@@ -238,7 +263,7 @@
 
 	/**
 	 * After the last level the game is over, and the best time of its difficulty is handed on
-	 * (0 while there is none) and replaced when this game was faster.
+	 * (0 while there is none) and replaced when this game was faster. Next then starts the game over.
 	 */
 	public void showWin() {
 		boolean lastLevel = gameState.levelCounter >= LAST_LEVEL;
